The acupoint list on the massager help screen prints the type title on every row. When several rows in a row belong to the same type, that same title repeats over and over, which is noisy and makes it harder to see where one type ends and the next begins. I want an option that shows each type title once, on the first row of each run of rows with that type. The current look must stay the default, so the existing screen keeps working unchanged unless it asks for the grouped view.

Right now the adapter binds every row the same way. In getView it sets holder.mTvType to bean.getZzTitle() with no condition, so each row shows its type title. The data the help screen hands over through data.getDwList() probably arrives with rows of one type next to each other. Nothing in the adapter looks at neighbouring rows, so a run of rows that share a type repeats the same heading. The cause is simply that the binding only looks at the bean at position.

The smallest fix that fits this adapter's job is to compare the current row's type title with the row directly above it. When they match, the type title on the current row is hidden. I want this as an opt-in flag rather than a new fixed behaviour. The one existing call site builds the adapter with two arguments, mContext and the list, and that screen should look exactly as it does today. So the two-argument constructor stays and delegates with the flag off. A three-argument overload takes the flag, and a setter lets a screen switch it later. Because the setter changes what rows look like, it calls notifyDataSetChanged, but only when the value really changes.

The code suggests another route. I could turn this into a real sectioned list, with separate header rows, getViewTypeCount and getItemViewType. That would change getCount and shift every position. It is heavy for what is really a presentation tweak. It would also make positions handed to click listeners stop lining up with indexes in dwList. Hiding the title inside the existing row keeps count and positions exactly as they are. I also considered sorting the list by type so that all rows of a type end up together. I reject that, because the order the caller gives is probably meaningful, and the adapter should not reorder data it does not own. The option only merges rows that are already adjacent.

Recycling is the main trap. Rows come back through convertView with their ViewHolder taken from the tag, so a view whose title was hidden for one position can be reused for a position that must show it. Setting visibility only in the hiding case would leave stale GONE titles. So getView sets mTvType's visibility on every bind, to GONE or to VISIBLE. I use GONE rather than INVISIBLE so the hidden title gives up its space. The row layout is probably a vertical arrangement, where an empty gap would look like a bug.

The comparison lives in a small private helper that takes the position. Position 0 has no row above it, so it returns false, and the first row always shows its title. For other positions it reads getZzTitle from dwList at position and at position minus one and compares them with TextUtils.equals. That comparison is null-safe and treats two nulls as equal, which is fine, since two rows with no type title have nothing to show anyway. Two empty titles count as equal for the same reason. I keep the locals typed as CharSequence so the helper matches what setText already accepts. The helper is only reached from getView, where dwList has already been dereferenced for the same position, so it adds no new null case. The helper needs one new import, android.text.TextUtils, which is part of the platform.

Here are two examples. Suppose three rows have type titles Head, Head and Neck. Today the rows show Head, Head and Neck. With the option on, row 0 shows Head. Row 1 matches row 0, so its title is hidden. Row 2 differs from row 1, so it shows Neck. Now suppose the titles are Head, Neck and Head. With or without the option all three titles show, because no two adjacent rows match. That is the intended behaviour for data that is not already grouped.

Nothing else in the binding changes. The acupoint title, the description with its escaped line breaks turned into real ones, and the Glide picture load all stay as they are. getCount, getItem and getItemId also keep their current results. The file's header comment describes each row as showing a type title. It stays true for the default, but I add a sentence mentioning the option so the comment does not mislead once grouping is switched on. I also put a short comment on the new field explaining what a true value does.

The help screen needs no change to keep its current look. If it wants grouping, it can pass true to the new constructor or call setGroupByType on the adapter. I keep an isGroupByType getter next to the setter so a screen that toggles the option can read the current state without tracking it separately.

A test should pin down several things. With the flag off, every row's type view is VISIBLE, whatever the data. With the flag on, the first row is always VISIBLE, and a row whose title equals the previous one is GONE. A row after a change of type is VISIBLE again. The test should bind a row that ends up GONE and then pass that same view back as convertView for a position with a different type, and check it becomes VISIBLE. Finally, setGroupByType should only notify observers when the value actually flips.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for DwListBean rows. Each row shows a type title, an acupoint title, a
  * description and a picture. Escaped "\r\n" sequences in the description become real line breaks.
- * Row views are recycled through a tagged holder.
+ * Row views are recycled through a tagged holder. Optionally, a row whose type title matches the
+ * row above it hides its type title, so each run of rows of one type shows the title once.
  */
 package com.fendarel.ksdb.massager.program.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,30 @@
 
     private Context mContext;
     private List<SiteUsePosBean.DwListBean> dwList;
+    // When true, a row whose type title matches the row above hides its type title. Off by
+    // default, so every row shows its type title.
+    private boolean groupByType;
 
     public SitePosAdapter(Context context, List<SiteUsePosBean.DwListBean> list) {
+        this(context, list, false);
+    }
+
+    public SitePosAdapter(Context context, List<SiteUsePosBean.DwListBean> list, boolean groupByType) {
         this.dwList = list;
         this.mContext = context;
+        this.groupByType = groupByType;
+    }
+
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
+    public void setGroupByType(boolean groupByType) {
+        // Rows only need rebinding when the option actually changes.
+        if (this.groupByType != groupByType) {
+            this.groupByType = groupByType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +84,12 @@
         }
         SiteUsePosBean.DwListBean bean = dwList.get(position);
         holder.mTvType.setText(bean.getZzTitle());
+        // Visibility is set on every bind, because a recycled row may still have its title hidden.
+        if (groupByType && isSameTypeAsPrevious(position)) {
+            holder.mTvType.setVisibility(View.GONE);
+        } else {
+            holder.mTvType.setVisibility(View.VISIBLE);
+        }
         holder.mTvAcupoint.setText(bean.getTitle());
         // The Java literal "\\r\\n" is the four characters backslash, r, backslash, n. A
         // description stored as A\r\nB is shown on two lines, A and B. getDescribe must not return
@@ -71,6 +99,17 @@
         // The picture is loaded through the application context from MyApplication.
         Glide.with(MyApplication.getmContext()).load(bean.getFirstPic()).into(holder.mIvAcupoint);
         return convertView;
+    }
+
+    // Compares the type title of the row at position with the row directly above it. The first
+    // row has no row above and always shows its title. TextUtils.equals treats two nulls as equal.
+    private boolean isSameTypeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        CharSequence current = dwList.get(position).getZzTitle();
+        CharSequence previous = dwList.get(position - 1).getZzTitle();
+        return TextUtils.equals(current, previous);
     }
 
     class ViewHolder {
